The V2 network settings request always ties DNS to the address mode: when the device takes its address from DHCP, it is also told to take DNS from DHCP. The two DNS servers in DeviceIpInfo are still sent, but the switch next to them says automatic. An installer who wants a DHCP address with fixed DNS servers cannot express that. Let the code that creates the request ask for manual DNS, for single-NIC and fault tolerance setups alike. Callers that do not ask for it, from Kotlin or Java, must keep sending exactly today's request.

The request carries two switches, dhcpSwitch for the address and ipv4DnsDhcpSwitch for DNS, so the message format already treats them as separate settings. The code does not. In buildRequest, dhcpSwitch and dnsDhcpSwitch are computed from the same expression on deviceIpInfo.isDhcp, so they can never differ. A DHCP address with fixed DNS servers is a common setup, for instance where a site runs its own resolver, and the present code has no way to ask for it.

What makes this awkward is that dnsServer1 and dnsServer2 are sent in every case. With isDhcp true, the request contains the servers and, just before them, a switch that says DNS comes from DHCP. A device that honours the switch probably ignores the servers, so whatever the user typed there has no effect.

The choice has to come from whoever builds the request, because nothing in these lines lets me derive it. I could guess it from the DNS fields, treating filled-in servers as a wish for manual DNS. That would be wrong, because DeviceIpInfo may well hold the servers last read from the device, and an ordinary DHCP request would then silently turn into a manual DNS one. An explicit manualDns constructor parameter, false by default, avoids that trap.

A property on DeviceIpInfo would be the other obvious home for the choice. That type comes from the SDK package com.sdk.deviceaccess.devapi.result, and it is probably shared by requests that have no use for such a setting. Keeping the option on this request limits the effect to the one message that has the separate DNS switch in front of me.

The constructor is used from both languages. ApplyDeviceIpCmd.kt calls it with only deviceIpInfo, and so does ServiceAdapter.java. A Kotlin default value is enough for the first caller, but Java does not see default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. Both callers then compile as they stand and get manualDns as false.

The rule for the switch becomes deviceIpInfo.isDhcp && !manualDns. With a static address the switch is already "false", and manualDns cannot change that, so the option only matters when DHCP is on. I do not want the reverse combination, a static address with automatic DNS. There would be no DHCP lease to supply the servers, and a two-state option keeps that case impossible.

Both branches send the same three DNS elements in the same order, with the same arguments. Since the rule now involves more than the address flag, I would rather have it and the elements it governs in one place, so a private buildDnsConfig returns the three elements as a string and each branch inserts it with a single %s. In the fault tolerance branch it lands just before the closing ipGroupConfig tag, and in the other branch just before the closing item tag, which is where the elements stand today. The finished string is passed as an argument, not as part of a format pattern, so a percent sign in a value is not interpreted again. The comment that lists the argument order in the fault tolerance branch has to change as well, because the DNS flag and servers are no longer separate arguments there.

Take isDhcp true, dnsServer1 "dnsA" and dnsServer2 "dnsB". Today both branches produce <ipv4DnsDhcpSwitch>true</ipv4DnsDhcpSwitch><dns1>dnsA</dns1><dns2>dnsB</dns2>. With the new lines and no second argument, the text is identical. With manualDns true it becomes <ipv4DnsDhcpSwitch>false</ipv4DnsDhcpSwitch><dns1>dnsA</dns1><dns2>dnsB</dns2>, while dhcpSwitch remains "true". With isDhcp false, the DNS switch is "false" before and after, whatever manualDns says.

Manual DNS with empty server fields is possible, and I leave it alone here. The same thing can already happen with a static address, where the switch is "false" and the fields go out as they are, so checking the input probably belongs to the screen that collects it. Null fields also keep their present treatment, since %s formats them the same way inside the helper. What I still have to check on a real recorder is that it accepts dhcpSwitch "true" together with ipv4DnsDhcpSwitch "false". The separate elements suggest that it does, but they do not prove it.

A test should compare the whole string from buildRequest for the one-argument constructor, with isDhcp true and false, in both the fault tolerance branch and the single-NIC branch, so that the default output is pinned character by character. It should then set manualDns to true with DHCP on and check in each branch that only the DNS switch changes. A last case with a static address should show that manualDns makes no difference. It would also help to construct the request once from Java with a single argument, since losing @JvmOverloads would break only that side.

@@ -15,19 +15,27 @@
 /**
  * NVR网络设置接口
  * NETWORK_FAULT_TOLERANCE 时设置 ipGroupConfig，否则设置单个网口（eth0 / eth1）。
+ *
+ * @param deviceIpInfo address, route, mask and DNS values to send, and the NIC they are meant for
+ * @param manualDns true to use the DNS servers of [deviceIpInfo] even when the address comes from
+ * DHCP. By default DNS follows the address mode. With a static address DNS is always manual, so
+ * this has no effect there.
  */
-class NetworkConfigV2Request(private val deviceIpInfo: DeviceIpInfo) : XmlCommand {
+class NetworkConfigV2Request @JvmOverloads constructor(
+    private val deviceIpInfo: DeviceIpInfo,
+    private val manualDns: Boolean = false
+) : XmlCommand {
 
     override fun buildRequest(): String {
 
         val dhcpSwitch = if (deviceIpInfo.isDhcp) "true" else "false"
-        val dnsDhcpSwitch = if (deviceIpInfo.isDhcp) "true" else "false"
+        val dnsConfig = buildDnsConfig()
         val content: String
         // In this branch the group switch is set true and curWorkMode is network_fault_tolerance;
         // no nicConfigs block is sent.
         if (deviceIpInfo.nicType== NicType.NETWORK_FAULT_TOLERANCE) {
             // Arguments follow the placeholder order: DHCP flag, IP, gateway taken from
-            // staticIpRoute, mask, DNS DHCP flag, then the two DNS servers. Unlike
+            // staticIpRoute, mask, then the DNS elements from buildDnsConfig. Unlike
             // NetworkConfigRequest, values here are not wrapped in CDATA.
             content = String.format(
                 Locale.US,
@@ -38,15 +46,13 @@
                         "<ip>%s</ip>" +
                         "<gateway>%s</gateway>" +
                         "<mask>%s</mask>" +
-                        "<ipv4DnsDhcpSwitch>%s</ipv4DnsDhcpSwitch>" +
-                        "<dns1>%s</dns1>" +
-                        "<dns2>%s</dns2>" +
+                        "%s" +
                         "</ipGroupConfig>" +
                         "<curWorkMode>network_fault_tolerance</curWorkMode>" +
                         "</content>",
                 dhcpSwitch,
                 deviceIpInfo.staticIpAddress, deviceIpInfo.staticIpRoute, deviceIpInfo.staticIpMask,
-                dnsDhcpSwitch, deviceIpInfo.dnsServer1, deviceIpInfo.dnsServer2
+                dnsConfig
             )
         } else {
 
@@ -65,9 +71,7 @@
                         "<ip>%s</ip>" +
                         "<gateway>%s</gateway>" +
                         "<mask>%s</mask>" +
-                        "<ipv4DnsDhcpSwitch>%s</ipv4DnsDhcpSwitch>" +
-                        "<dns1>%s</dns1>" +
-                        "<dns2>%s</dns2>" +
+                        "%s" +
                         "</item>" +
                         "</nicConfigs>" +
                         "<defaultNic>%s</defaultNic>" +
@@ -75,7 +79,7 @@
                 nicIndex,
                 dhcpSwitch,
                 deviceIpInfo.staticIpAddress, deviceIpInfo.staticIpRoute, deviceIpInfo.staticIpMask,
-                dnsDhcpSwitch, deviceIpInfo.dnsServer1, deviceIpInfo.dnsServer2,
+                dnsConfig,
                 nicIndex
             )
         }
@@ -88,6 +92,24 @@
         return String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>%s", request)
     }
 
+    /**
+     * Builds the DNS elements, which are the same for ipGroupConfig and for a single NIC item.
+     * The servers are always sent; the switch tells whether DNS is taken from DHCP instead.
+     */
+    private fun buildDnsConfig(): String {
+        // DNS can only come from DHCP when the address does, and manualDns turns it off even then.
+        // For example, isDhcp true with manualDns true gives dhcpSwitch true and
+        // ipv4DnsDhcpSwitch false.
+        val dnsDhcpSwitch = if (deviceIpInfo.isDhcp && !manualDns) "true" else "false"
+        return String.format(
+            Locale.US,
+            "<ipv4DnsDhcpSwitch>%s</ipv4DnsDhcpSwitch>" +
+                    "<dns1>%s</dns1>" +
+                    "<dns2>%s</dns2>",
+            dnsDhcpSwitch, deviceIpInfo.dnsServer1, deviceIpInfo.dnsServer2
+        )
+    }
+
     override fun parseResponse(xml: String): Any? {
         return 0
     }
